Editing a main entry's code and deleting a main entry both need changes in two tables: the main row, and the data rows filed under its code. Today the data source only offers one call per table, and each call opens and closes the database on its own. If the second step fails or never runs, data rows are left filed under a code that no main row has. Nothing stops an edit from giving a main row a code another main row already uses, which would merge their data rows. The data source should offer both actions as single all-or-nothing operations that report success.

Every public method in this class follows the same cycle. It calls open(), runs one insert, update, delete or query on sqLiteDatabase, and calls close(). That suits single-table actions. It does not suit the two actions that span both tables. When a main row's code changes, the program probably calls updateMainTableById and then updateSubTableQueryCode as two separate cycles. When a main row is deleted, it calls deleteMainTableItemById and then deleteSubTableItemByQueryCode. Each call commits on its own, so there is no point at which both tables change together.

Here is a concrete case. Main row id "3" has code "60", and two data rows have DATA_QUERY_CODE "60". The user changes the code to 61. updateMainTableById writes 61, which the TEXT column stores as "61", and closes. If the app is killed, or the next open() fails before updateSubTableQueryCode runs, the data rows still say "60" and no main row has that code. They are orphaned. Deleting main row "3" later removes only rows filed under "61", so they stay orphaned for good. The delete path has the same gap. A successful deleteMainTableItemById followed by a failed second call leaves data rows with no owner.

There is a second hazard on the edit path. updateMainTableById writes whatever code it is given. If main row id "5" already has code "61", the edit still goes through. Two main rows then share "61", and updateSubTableQueryCode files row 3's data rows under "61" as well, mixing them with row 5's. isMainCodeExist cannot guard this well as it stands. It runs in its own cycle, outside any transaction, and it counts the row being edited too, so an edit that keeps the same code would look like a clash.

My plan is to give the class two compound operations, each running inside one SQLite transaction on a single open database. updateMainItemAndSubItems takes the main id, the old code, the new code and the title. deleteMainItemWithSubItems takes the main id and its code. Both return a boolean, matching the success flags that the insert and delete methods already return. The callers that exist today keep working unchanged, and the adapter can move to the new calls when it is ready.

To avoid writing each statement twice, I take the body of each affected single-table method and move it into a private helper. The helper works on the already-open sqLiteDatabase and returns the row count. The helpers are updateMainRow, moveSubRows, deleteMainRow and deleteSubRowsByQueryCode. The public methods become open(), helper, close(). Their observable behaviour stays exactly the same. updateMainTableById and updateSubTableQueryCode still return nothing. deleteMainTableItemById and deleteSubTableItemByQueryCode still return result > 0 on the same count that delete gives. The compound methods call the same helpers between beginTransaction and endTransaction, so the SQL in both paths is the same SQL.

I considered adding a transactional mode to open() and close(), or a flag that tells existing methods not to close. Both would change the contract that callers rely on: a fresh instance per action, never calling open or close. They would also make every existing method depend on hidden state. Another option is a public helper that takes a callback. That would push transaction handling onto the adapters, which is exactly where it does not belong. Private helpers plus two named operations keep the open, work, close rule intact from the outside.

In the compound update, the order inside the transaction is as follows. It first checks whether another main row already holds String.valueOf(newCode). That query excludes the row's own id with COL_MAIN_ID != ?, so keeping the same code is allowed. If the code is free, it runs updateMainRow. Only if that changed at least one row does it run moveSubRows and mark the transaction successful. In every other case, endTransaction rolls back, nothing is written, and the method returns false. The finally block always ends the transaction before closing the helper. Closing first would leave the transaction dangling on a closed connection.

Back to the example. Main row "3" has code "60", and no other row has "61". The call updateMainItemAndSubItems("3", "60", 61, title) updates one main row and moves both data rows, all in one commit, and returns true. If row "5" already has "61", the conflict query returns a row, and the method returns false. Row 3 keeps "60" and its data rows keep "60". If the id is "99" and no such row exists, updateMainRow returns 0, the data rows are not touched, and the result is false. Today the same id would still let updateSubTableQueryCode move rows on its own.

The conflict query compares codes as text, exactly as isMainCodeExist does. String.valueOf(61) is "61", which matches how the long is stored in the TEXT column. The same text rule applies to oldCode. If a caller passes "060" while the rows say "60", the main row is updated but moveSubRows matches nothing. The transaction still commits, because zero data rows under a main code is a valid state. I keep that behaviour rather than treating zero moved rows as a failure. A main entry with no data rows must still be editable.

The compound delete runs deleteMainRow first. If it removed a row, deleteSubRowsByQueryCode removes every data row filed under the given code, and the transaction commits. A count of zero there is fine. If no main row has the id, the method rolls back and returns false, and any data rows filed under that code are left in place. That differs from the two-call sequence today, which deletes data rows by code even when the main delete found nothing. I think this is correct for an all-or-nothing operation: the method should not remove data belonging to some other main row that shares the code.

Some comments need mending. The class header says updates return nothing. It needs a sentence on the two compound methods, their transaction and their flag. The field comment says each data method calls open() before touching sqLiteDatabase. With private helpers that is no longer literally true, so I reword it: the public methods open first, and the helpers run only between open() and close(). The existing notes about longs stored as text move into the helpers along with the statements they describe.

The rawQuery cursor in the conflict check is closed straight after getCount, in the same style as isMainCodeExist. The id is bound as a string against COL_MAIN_ID, just as the existing " = ? " lookups do, so the column's integer affinity handles the comparison in the same way.

A test should pin down the following. An edit to a free code moves every data row and returns true. An edit to a code held by another main row returns false and leaves both tables exactly as they were. An edit that keeps the same code succeeds. A delete removes the main row and all its data rows together. A delete with an unknown id returns false and leaves data rows filed under the given code untouched. The existing single-table methods should keep their current results for the same inputs.

@@ -4,7 +4,12 @@
  * closes the helper before returning. Ids and codes go in as bound ? arguments or as
  * ContentValues. No connection is held between calls, so callers can create a fresh instance per
  * action, as the adapter does, and never call open or close themselves. Inserts and deletes return
- * a success flag; updates return nothing.
+ * a success flag; single-table updates return nothing.
+ *
+ * Two compound methods cover actions that touch both tables: changing a main row's code and title
+ * together with the data rows filed under it, and deleting a main row together with its data
+ * rows. Each runs inside one transaction, so either both tables change or neither does, and each
+ * returns a success flag.
  */
 package com.meldebex.plancontableempresarialpcge.btn10.db;
 
@@ -20,7 +25,8 @@
 
     MyDatabaseHelper10 myDatabaseHelper10;
     /**
-     * Set only by open(). Each data method calls open() before touching it.
+     * Set only by open(). Each public data method calls open() before touching it; the private
+     * helpers run only between open() and close().
      */
     SQLiteDatabase sqLiteDatabase;
 
@@ -87,15 +93,60 @@
      */
     public void updateMainTableById(String id, long code_no, String title) {
         open();
+        updateMainRow(id, code_no, title);
+        close();
+
+    }
+
+    /**
+     * Changes a main row's code and title and moves the data rows filed under oldCode to the new
+     * code, all in one transaction. Returns false, leaving both tables untouched, when no main row
+     * has that id or when another main row already uses the new code.
+     */
+    public boolean updateMainItemAndSubItems(String id, String oldCode, long newCode, String title) {
+        open();
+        boolean updated = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!isMainCodeTakenByOtherRow(String.valueOf(newCode), id)) {
+                int rows = updateMainRow(id, newCode, title);
+                if (rows > 0) {
+                    moveSubRows(oldCode, newCode);
+                    sqLiteDatabase.setTransactionSuccessful();
+                    updated = true;
+                }
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+        return updated;
+    }
+
+    /**
+     * Works on the database that open() obtained and leaves it open, so it can run inside a
+     * transaction. Returns how many main rows were changed.
+     */
+    private int updateMainRow(String id, long code_no, String title) {
         ContentValues cv = new ContentValues();
         cv.put(myDatabaseHelper10.COL_TITLE, title);
         // code_no goes in as a long, but the TEXT column keeps it as text, so 60 is stored as
         // "60".
         cv.put(myDatabaseHelper10.COL_CODE, code_no);
-        sqLiteDatabase.update(myDatabaseHelper10.MAIN_TABLE_NAME, cv, myDatabaseHelper10.COL_MAIN_ID + " = ? ",
-                new String[]{id});
-        close();
-
+        return sqLiteDatabase.update(myDatabaseHelper10.MAIN_TABLE_NAME, cv, myDatabaseHelper10.COL_MAIN_ID + " = ? ",
+                new String[]{id});
+    }
+
+    /**
+     * True when a main row other than the one with this id already has the exact code string.
+     */
+    private boolean isMainCodeTakenByOtherRow(String codeNo, String id) {
+        String sql = "Select * from " + myDatabaseHelper10.MAIN_TABLE_NAME + " where " + myDatabaseHelper10.COL_CODE
+                + " = ? and " + myDatabaseHelper10.COL_MAIN_ID + " != ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{codeNo, id});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
 
     public void updateSubTableById(String id, long code_no, String title) {
@@ -210,8 +261,7 @@
 
     public boolean deleteMainTableItemById(String id) {
         open();
-        int result = sqLiteDatabase.delete(myDatabaseHelper10.MAIN_TABLE_NAME, myDatabaseHelper10.COL_MAIN_ID +" =?",
-                new String[]{id});
+        int result = deleteMainRow(id);
         close();
         // delete returns how many rows it removed, so zero means no main row had that id.
         if (result > 0) {
@@ -220,6 +270,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes a main row and every data row filed under its code in one transaction. Returns false,
+     * leaving the data rows in place, when no main row has that id.
+     */
+    public boolean deleteMainItemWithSubItems(String id, String code) {
+        open();
+        boolean deleted = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (deleteMainRow(id) > 0) {
+                deleteSubRowsByQueryCode(code);
+                sqLiteDatabase.setTransactionSuccessful();
+                deleted = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
+    private int deleteMainRow(String id) {
+        return sqLiteDatabase.delete(myDatabaseHelper10.MAIN_TABLE_NAME, myDatabaseHelper10.COL_MAIN_ID +" =?",
+                new String[]{id});
     }
 
     public boolean deleteSubTableItemById(String id) {
@@ -241,29 +317,37 @@
      */
     public boolean deleteSubTableItemByQueryCode(String code) {
         open();
-        int result = sqLiteDatabase.delete(myDatabaseHelper10.DATA_TABLE_NAME, myDatabaseHelper10.DATA_QUERY_CODE +" =?",
+        int result = deleteSubRowsByQueryCode(code);
+        close();
+        if (result > 0) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    private int deleteSubRowsByQueryCode(String code) {
+        return sqLiteDatabase.delete(myDatabaseHelper10.DATA_TABLE_NAME, myDatabaseHelper10.DATA_QUERY_CODE +" =?",
                 new String[]{code});
-        close();
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
     }
 
     /**
      * Moves the data rows filed under oldCode to newCode, so they follow a main row whose code was
-     * edited.
+     * edited. updateMainItemAndSubItems does the same move inside its transaction.
      */
     public void updateSubTableQueryCode(String oldCode, long newCode) {
         open();
+        moveSubRows(oldCode, newCode);
+        close();
+    }
+
+    private int moveSubRows(String oldCode, long newCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MyDatabaseHelper10.DATA_QUERY_CODE, newCode);
         // The new code is written as a long into a TEXT column. oldCode must match the stored text
         // exactly, for example "60" but not "060".
-        sqLiteDatabase.update(MyDatabaseHelper10.DATA_TABLE_NAME, contentValues, MyDatabaseHelper10.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
-        close();
+        return sqLiteDatabase.update(MyDatabaseHelper10.DATA_TABLE_NAME, contentValues, MyDatabaseHelper10.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
     }
 
 }
